A rewarded video request can leave the game with the wrong number of answers. If the ad load never calls back, the scripts never hear back and the player is left waiting on the reward prompt. And if a video error is followed by a close, `adMgr.androidVideoCallBack` can be called twice for one request. Each call to show should produce exactly one result. A load that takes too long should be reported as a failure (2). An ad that finally arrives after that failure has been reported should not be played.

Today `show` builds an `AdSlot` from the resource code id and calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. Every path that reports back to the scripts calls `callBack` directly. `onError` sends 2. The interaction listener attached in `onRewardVideoAdLoad` sends `rewarded ? 1 : 2` from `onAdClose` and 2 from `onVideoError`. `callBack` posts `ConchJNI.RunJS("adMgr.androidVideoCallBack(" + result + ");")` to the UI thread. Nothing ties these calls to the request they belong to, and nothing counts them.

That leads to two opposite problems. The first is silence. If `loadRewardVideoAd` never calls `onError` or `onRewardVideoAdLoad`, no path reaches `callBack`. This can probably happen with a stalled network or an SDK that has not finished initialising. The game's `adMgr` presumably waits for `androidVideoCallBack` before it unblocks its reward flow, so the player is stuck.

The second problem is repetition. `onVideoError` and `onAdClose` are independent callbacks, and each calls `callBack`. If the SDK reports a playback error and then also reports the close, the scripts get `androidVideoCallBack(2)` twice for one show. Nothing in the listener prevents it. Whether the script side tolerates a second call depends on how `adMgr` is written, which still has to be checked. A manager whose contract is "one show, one result" should not depend on that.

Both problems share a root cause: the outcome of a show is not a single thing that can be settled once. So I want a small per-request object, created at the top of `show`, that owns the answer. It has a `settled` flag and a `settle(int result)` method. The first call to `settle` sends the result through `callBack`, and every later call does nothing. Every path that now calls `callBack` directly from `show`'s listeners goes through the request instead. `callBack` itself stays as it is, with the same JS string and the same UI-thread posting.

For the silence case, the request also carries a timeout `Runnable`. `show` posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` before it starts the load. When it fires, it settles the request with 2, unless the request is already settled or the ad has already loaded. I use the main looper so the timeout runs on a thread that always exists, independent of whichever thread the SDK uses for its callbacks. The delay is a constant of 10000 ms. That is long enough for a normal load on a slow connection and short enough that a player is not left staring at a frozen button.

The timeout covers only loading. Once `onRewardVideoAdLoad` runs, the request is marked loaded and the timeout is removed with `removeCallbacks`. A video that the player watches for thirty seconds must not be cut short by a 2 from the timer. After that point the remaining outcomes come from the interaction listener as before.

One subtle case is an ad that arrives late. The timeout has already reported 2, and then `onRewardVideoAdLoad` runs. If the ad were still shown, the player could watch it and close it, but the request is already settled, so no 1 would ever reach the scripts. The player would have watched an ad for nothing. So `markLoaded` returns false when the request is already settled, and `onRewardVideoAdLoad` then returns before it attaches the listener or posts `showRewardVideoAd`. A log line records the dropped ad.

`markLoaded`, the timeout check and `settle` are all `synchronized` on the request, because they can race. The timeout runs on the main thread. The load callbacks may arrive on a different thread, probably an SDK worker, since the existing code already posts `showRewardVideoAd` through `runOnUiThread`. With the lock, either the load marks the request loaded first and the timeout does nothing, or the timeout settles first and the load is refused. Both cannot happen.

I considered a simpler option: a single boolean on the manager, reset in `show`. It breaks when two shows overlap. A second show would reset the flag for the first, and a late callback from the first ad would then settle the second. A request object captured by each show's own listeners keeps overlapping calls apart without changing how the manager is called. `MainActivity` still calls `getInstance().init(this)` and then `getInstance().show()`, with the same signatures. I also decided against dropping or rejecting a second concurrent `show`. That would change behaviour the task does not ask about.

Here is an example of the silent case. I call `show` and the load never answers. Today no `androidVideoCallBack` call is ever made. With the change, 10000 ms later the timeout settles the request and the scripts receive `adMgr.androidVideoCallBack(2);`. If the ad then turns up at 12 seconds, it is not shown.

Here is an example of the repeated case. The ad loads and plays, `onVideoError` fires, and then `onAdClose` fires with no `onRewardVerify`. Today the scripts receive `androidVideoCallBack(2)` twice. With the change they receive it once, from the video error, and the close settles nothing. A normal successful run is unchanged: `onRewardVerify(true, …)` sets `rewarded`, and the close sends exactly one `androidVideoCallBack(1)`.

The analytics calls in `onAdClose` and `onAdVideoBarClick` stay where they are and fire as they do today. They record what the player did, not what the scripts were told, so a close after a video error still counts as a finished reward video event. The `rewarded` field and its comment also stay. The `onAdClose` comment gains a sentence about the close after an error. The header comment and the class Javadoc now say that each show reports once and that a load timeout counts as failure. Without that, they would describe the old behaviour.

A test should pin down four things with a fake `TTAdNative`. A load that never answers gives exactly one 2 after the timeout and no later call. A load that answers after the timeout leads to no `showRewardVideoAd` call. `onVideoError` followed by `onAdClose` produces a single 2. Verify-then-close produces a single 1 and leaves no pending timeout on the handler. Two overlapping shows should each get their own single result.

@@ -3,10 +3,15 @@
  * result to the game's scripts through callBack. init must run before show, because it stores the
  * activity and creates the ad loader that show uses. A listener attached to each loaded ad records
  * whether the reward was verified. Closing the ad reports 1 if it was and 2 otherwise, and a load
- * error or video error reports 2. Clicks and finished videos are also sent as analytics events.
+ * error, a load that takes longer than the load timeout, or a video error reports 2. Each show call
+ * reports exactly one result, whichever of these comes first, and an ad that loads after its
+ * request already timed out is not shown. Clicks and finished videos are also sent as analytics
+ * events.
  */
 package org.cocos2dx.javascript.TTAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,13 +27,17 @@
 
 /**
  * Singleton that loads and then plays one reward video per show call, and tells the scripts the
- * outcome: adMgr.androidVideoCallBack(1) on close once the reward is verified, (2) on failure or an
- * earlier close. init must run first.
+ * outcome: adMgr.androidVideoCallBack(1) on close once the reward is verified, (2) on failure, a load
+ * timeout or an earlier close. Every show call gets exactly one such call. init must run first.
  */
 public class TTRewardVideoManager {
+    /** How long a load may take before show gives up and reports failure (2). */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private static TTRewardVideoManager instance;
     private MainActivity appActivity;
     private TTAdNative mTTRewardVideoNative;
+    // Load timeouts run on the main thread, whatever thread the load callbacks use.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private TTRewardVideoManager(){}
     /**
@@ -56,15 +65,24 @@
                 .setExpressViewAcceptedSize(1080,1920)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // Each show owns one request, so its callbacks settle only its own result.
+        final VideoRequest request = new VideoRequest();
+        timeoutHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         mTTRewardVideoNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("[loadTTRewardVideoAd]","RewardVideoAd message="+message);
-                callBack(2);
+                request.settle(2);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                if (!request.markLoaded()) {
+                    // The timeout already reported failure, so the scripts have moved on and
+                    // the ad is dropped instead of shown.
+                    Log.d("[loadTTRewardVideoAd]","RewardVideoAd loaded too late, not shown");
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Starts false for each loaded ad, so a close with no onRewardVerify reports
                     // failure (2).
@@ -84,8 +102,9 @@
                     @Override
                     public void onAdClose() {
                         // For example, a verified reward followed by a close sends 1, and a close
-                        // before verification sends 2.
-                        callBack(rewarded ? 1 : 2);
+                        // before verification sends 2. A close after a video error sends nothing
+                        // more, because the error already settled the request.
+                        request.settle(rewarded ? 1 : 2);
                         MobclickAgent.onEvent(appActivity, "ad_finish_reward_video");
                         MobclickAgent.onEvent(appActivity, "ad_finish_reward_video_tt");
                     }
@@ -97,7 +116,7 @@
 
                     @Override
                     public void onVideoError() {
-                        callBack(2);
+                        request.settle(2);
                     }
 
                     @Override
@@ -122,6 +141,51 @@
 
             }
         });
+    }
+
+    /**
+     * One show call. It reports exactly one result to the scripts, whichever of load error, load
+     * timeout, video error or close comes first. The timeout only covers loading: once the ad
+     * has loaded, it is cancelled.
+     */
+    private final class VideoRequest {
+        private boolean settled;
+        private boolean loaded;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        /**
+         * Returns false if the request was already settled, in which case the ad must not be shown.
+         */
+        synchronized boolean markLoaded() {
+            if (settled) {
+                return false;
+            }
+            loaded = true;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        synchronized void onTimeout() {
+            if (settled || loaded) {
+                return;
+            }
+            Log.d("[loadTTRewardVideoAd]","RewardVideoAd load timed out");
+            settle(2);
+        }
+
+        synchronized void settle(int result) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+            callBack(result);
+        }
     }
 
     /**
